The register button's click handler has become hard to follow. Six input checks sit in one long else-if chain, and each repeats the same short-toast-and-return lines. The reply codes -1 and -2 appear as bare numbers both where the worker thread sends them and where the two handlers test them. Each send also builds its Message by hand. The handler should read as "validate, then register", and the codes should be named once. The checks, their order, the texts, the toasts and the request sent to the server must all stay exactly as they are.

Today the click listener holds everything. Six checks run as an if / else-if chain over etPhone, etPass and etPass2. Every branch has the same shape: a Toast.makeText on RegisterActivity.this with a fixed text and Toast.LENGTH_SHORT, then a return. Only the else branch at the end starts the request. The only thing that differs between the branches is the condition and the text. The repeated toast plumbing buries the actual rules, which are: a non-empty number, exactly 11 characters, a non-empty password, at least 6 characters, a non-empty second password, and the two passwords equal.

I want those rules in one place that just answers a question: which message, if any, should the user see? A private method in the activity can return the toast text for the first failed check, or null when every check passes. The click handler then shows that text with the same short toast, or otherwise goes on to the request. Because the method returns as soon as one check fails, the stop-at-first-failure behaviour stays intact. Every check keeps its exact comparison: length()==0, length()!=11, length()<6, and the equals on the two getText().toString() values.

I keep the message texts character for character, including "密码长度必须大于6位". That text says "more than 6", while the check is length() < 6, so a 6-character password passes. That mismatch is not this task. The existing comment already states that a 6-character password passes, and I move that comment onto the new method so it stays next to the rules it describes.

I considered a different shape: a small helper that shows a short toast and returns false, with the chain rewritten as a sequence of ifs. That still mixes the rules with the UI call and still needs six call sites. Returning the message keeps the checking free of any Toast call. A test or a later caller can then ask for the message without anything appearing on screen. The click handler ends up with a single Toast line for all six failures.

For the click handler itself, I keep the existing else branch rather than unwinding it. Dropping the else would mean re-indenting the whole startActivityForResult-and-thread body, which is churn with no gain. The handler becomes: compute the error; if it is non-null, show it; else run the unchanged launch-and-request block. The toast and the early exit behave the same. The old code returned, and the new code simply does nothing more after the toast.

The second duplication is the pair of reply codes. The worker thread sets msg.what=-1 on an ok reply, and successHandler tests msg.what == -1. The else path sets msg.what = -2, and existHandler tests msg.what == -2. Nothing ties the two ends together except the same literal typed twice. I name them once as static final ints with the same values, -1 and -2. Both the sends and the tests then refer to the names. The numbers themselves do not change, so nothing outside the activity that might inspect a message sees a difference. The comment above the success test mentions "what -1" and I reword it to use the name, so it stays accurate.

The sends themselves are three lines each: a new Message, set what, sendMessage. Handler.sendEmptyMessage(int) does exactly this for a message that carries only a what value, and neither handler reads anything but msg.what. So each send collapses to one call on the same handler with the same code. The handlers were created on the main thread and still run their toasts there. That comment on existHandler stays true.

The third awkward spot is how the worker thread reads input. Inside run(), it calls etPhone.getText().toString() and etPass.getText().toString() to build the POST body. After an ok reply, it reads etPhone.getText().toString() again for Global.userName. That means reading view state from a background thread, twice for the phone field. I take both strings once in the click handler, on the main thread, just before the Thread is created. I hold them in final locals that the Runnable captures. The URLEncoder calls then encode those locals, and Global.userName is set from the same phone local.

The request is unchanged. The URL is still Global.server plus "/manyinyue/register.jsp". The body is still "user=" plus the encoded number, "&pass=", and the encoded password, written as UTF-8 with doOutput set. The server sees byte-for-byte the same request.

There is one effect a user could notice, and it is the reason capturing is right rather than merely tidy. If someone edits the number field while the request is in flight, the old code could store the edited text in Global.userName. That would put a number in the "username" preference of the manyinyue preferences that was never registered. Now the stored number is always the one that was actually sent. The success handler still saves Global.userName after it is set, because the assignment still comes before the send.

Take an example. A 10-character number such as "1380000000" fails the length()!=11 check in both versions and shows "手机号格式错误". An 11-character number with "abc12" in both password fields passes the first three checks. It stops at length()<6 with "密码长度必须大于6位", before the equality check is reached, exactly as the chain does now. An 11-character number with "abcdef" typed twice makes the new method return null. The handler then starts MainActivity with request code 1 and launches the thread. An "ok" reply leads to sendEmptyMessage with the success code, which is -1, as before. Any other line leads to the exists code, -2.

Some edge cases stay as they were. An empty body makes readLine return null, str.equals throws, and the catch shows the network-failure toast through runOnUiThread. I leave the comment describing that untouched. The 800 ms sleep, the second MainActivity start, finish(), and finishActivity(1) are also not touched. The Message import stays in use because both handlers still override handleMessage(Message msg).

No caller depends on the parts I touch. The login screen only starts this activity by class. The account test only compares the class name of the next started activity. The handler fields keep their names. The new constants and the validation method are additions.

A test should pin down the validation result for each rule and its order: an empty number, a wrong-length number, an empty password, a 5-character password, an empty repeat, mismatched passwords, and a 6-character matching pair returning null. It should also confirm that successHandler reacts only to -1 and existHandler only to -2.

@@ -38,13 +38,17 @@
 	EditText etPass2 = null;
 	ImageView ivRegister = null;
 
+	// what codes shared by the worker thread and the two handlers below
+	static final int MSG_REGISTER_OK = -1;
+	static final int MSG_PHONE_EXISTS = -2;
+
 	//消息队列
 	final Handler successHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what -1 is sent by the worker thread after an ok reply; Global.userName is already
-			// set by then, so the saved username is the registered number.
-			if (msg.what == -1) {
+			// MSG_REGISTER_OK is sent by the worker thread after an ok reply; Global.userName is
+			// already set by then, so the saved username is the registered number.
+			if (msg.what == MSG_REGISTER_OK) {
 				SharedPreferences sp = getSharedPreferences("manyinyue",MODE_PRIVATE);
 				sp.edit().putString("username", Global.userName).commit();
 				Toast.makeText(RegisterActivity.this,"注册成功", Toast.LENGTH_LONG).show();
@@ -59,11 +63,38 @@
 	final Handler existHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == -2) {
+			if (msg.what == MSG_PHONE_EXISTS) {
 				Toast.makeText(RegisterActivity.this, "手机号码已存在",Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/**
+	 * Returns the toast text for the first failed input check, or null when the input may be sent.
+	 * Checks stop at the first failure: the number must be exactly 11 characters, the password at
+	 * least 6, and both password fields must match, e.g. a 6-character password passes.
+	 */
+	private String validateInput() {
+		if(etPhone.length()==0){
+			return "请输入手机号";
+		}
+		if(etPhone.length()!=11){
+			return "手机号格式错误";
+		}
+		if(etPass.length()==0){
+			return "请输入密码";
+		}
+		if(etPass.length()<6){
+			return "密码长度必须大于6位";
+		}
+		if(etPass2.length()==0){
+			return "请再次输入密码";
+		}
+		if(!etPass.getText().toString().equals(etPass2.getText().toString())){
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,31 +110,9 @@
 		ivRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks stop at the first failure: the number must be exactly 11 characters, the
-				// password at least 6, and both password fields must match, e.g. a 6-character
-				// password passes.
-				if(etPhone.length()==0){
-					Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else if(etPhone.length()!=11){
-					Toast.makeText(RegisterActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else if(etPass.length()==0){
-					Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();return;
-				}
-				else if(etPass.length()<6){
-					Toast.makeText(RegisterActivity.this, "密码长度必须大于6位", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else if(etPass2.length()==0){
-					Toast.makeText(RegisterActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else if(!etPass.getText().toString().equals(etPass2.getText().toString())){
-					Toast.makeText(RegisterActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-					return;
+				String error = validateInput();
+				if(error != null){
+					Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
 				else{
 					Intent intent = new Intent();
@@ -112,6 +121,9 @@
 					// reply is read.
 					startActivityForResult(intent,1);
 					//开始注册
+					// Read once on the main thread; the stored number is the one that was sent.
+					final String phone = etPhone.getText().toString();
+					final String pass = etPass.getText().toString();
 					new Thread(new Runnable(){
 						@Override
 						public void run(){
@@ -119,9 +131,9 @@
 								// 参数需编码，避免特殊字符破坏请求；手机号和密码放在 POST 正文里，不进 URL
 								String registerUrl = Global.server + "/manyinyue/register.jsp";
 								String params = "user="
-										+ URLEncoder.encode(etPhone.getText().toString(), "UTF-8")
+										+ URLEncoder.encode(phone, "UTF-8")
 										+"&pass="
-										+URLEncoder.encode(etPass.getText().toString(), "UTF-8");
+										+URLEncoder.encode(pass, "UTF-8");
 								//读取网页
 								URL url = new URL(registerUrl);
 								URLConnection conn = url.openConnection();
@@ -139,10 +151,8 @@
 								bd.close();
 								finishActivity(1);
 								if(str.equals("ok")){
-									Global.userName=etPhone.getText().toString();
-									Message msg = new Message();
-									msg.what=-1;
-									successHandler.sendMessage(msg);
+									Global.userName=phone;
+									successHandler.sendEmptyMessage(MSG_REGISTER_OK);
 									// The worker thread waits 800 ms after posting the success
 									// message, then starts MainActivity and finishes this screen.
 									Thread.sleep(800);
@@ -152,9 +162,7 @@
 									RegisterActivity.this.finish();
 								}
 								else {
-									Message msg = new Message();
-									msg.what = -2;
-									existHandler.sendMessage(msg);
+									existHandler.sendEmptyMessage(MSG_PHONE_EXISTS);
 								}
 
 							} catch (Exception e) {
